The base class of the TV panel modes re-navigates the same accessor chains over and over. The overlay placement methods call getTvpanel().getViewPort() a dozen times to read four numbers. The playlist and favourite methods repeat getMediaManager() and getCurrentMedia() in every line. The navigation methods fetch the playlist several times in one call. The result is long lines where the arithmetic that places the panels is hard to check. Each method should read the panel, manager, playlist and current media once and work from those, with every placement, playlist and navigation result unchanged.

Almost every method in this class starts from getTvpanel() or getMediaManager() and walks several getters further on each line. In showOSD the expression getTvpanel().getViewPort() appears six times. getTvpanel() itself appears more than fifteen times in that one method. The line that computes the OSD top edge runs past any reasonable width because it holds two viewport reads, a ternary, and another three reads on the following line. showPlayList repeats the same pattern. The placement arithmetic there is simple: x is the viewport's right edge, and y and height are inset by 26 and 52 in full mode. It is still buried under the chains. The logic is not wrong. The idiom is the problem, because it hides what the numbers are.

The clearer idiom is to read each navigation root once into a local and to read the four viewport values once into named ints. After that the placement formulas read like the comments above them. In showOSD I also drop the aliases that only rename those reads, lsbx, lsbw and lswidth, because lswidth = lsbw is a leftover that adds nothing. The Rectangle is built straight from the view x, the computed top, the view width and the computed height.

I considered going further and typing locals for the OSD panel and the playlist panel as well. That would remove the tv.getOsdPanel() and tv.getPlaylistPanel() hops. The static type of getPlaylistPanel() is not named anywhere in this class, though, and getOsdPanel() probably returns an OSDPanel but I would be guessing. Holding the HPTVPanel in a local already shortens each chain to one hop. So I keep those two calls as calls on the local.

For the same reason I leave getPlayListManager().getDefaultPlayList() as a chain off the manager local. Its type is not used anywhere in the file.

The data-side methods get the same treatment. initPlaylist, loadDynamicPlaylists and addFilteredItemsTagsToPlaylists read getMediaManager() once. initPlaylist still publishes that manager through MediaManager.setCurrentMediaManager before clearing and filling the lists, so the order of effects does not change.

addFavorite holds getCurrentMedia() in a local and turns the outer null check into an early return. play(MediaItem) already uses that style, and the early return removes one level of nesting around the two try blocks. The database calls, the exception printing and their order stay the same. insertMedia runs only for an item unknown by GUID. The playlist write runs in either case.

The navigation methods need the most care. setCurrentMedia(int) defers play to the event queue. The comment in playNext relies on that: LastPlayed.addFileToLastPlayed receives the item that was current when the call started. With a local for the current media that becomes explicit. The local is read before setCurrentMedia(int) and passed to addFileToLastPlayed afterwards. Since setCurrentMedia(int) never changes currentMedia synchronously, the value is exactly what the second getCurrentMedia() call returned before. I adjust the comment so it says that directly rather than inferring it from timing.

The playlist local in setCurrentMedia(int) is used only for the null check and the wrap computation. The Runnable keeps calling getCurrentPlaylist() when it runs, as it does today. Capturing the snapshot there would change behaviour if a mode swaps playlists between scheduling and running, and that is not something this cleanup should decide.

One assumption underlies all of this. Hoisting getMediaManager() and getTvpanel() into locals is only equivalent if repeated calls return the same object within one method. getTvpanel() is the plain getter here. getMediaManager() is abstract, and subclass implementations probably return a held instance. That still has to be checked for each mode before relying on it, but nothing in this class suggests a fresh manager per call.

Here is an example of the playlist panel. Take a viewport at x 0, y 0, width 1024 and height 600 in full mode. Today the bounds are x 1024, y 0 + 26 = 26, width 244 and height 600 - 52 = 548. With the locals, viewX + viewWidth gives 1024. viewY plus 26 gives 26, and viewHeight minus 52 gives 548, the same rectangle. isFullMode() is now read once instead of twice, which cannot change the result within a single call.

For the OSD, take a viewport at y 0 with height 728 in full mode. The top is 0 + 728 - 25 = 703, then it is clamped by Math.min against 0 plus the player screen's y and height. The height is the larger of OSDPanel.OSDHEIGHT and (int)(728 / 4.8533333333333335) = 150. The new lines compute viewY + viewHeight - 25 and the same Math.min and Math.max from the same values, so the bounds are identical. The toggle test on isVisible and the renderer identity is untouched. So are the 5000 passed to setVisible and the early return when osdRenderer is null.

For navigation, take a five-item playlist with the current media at index 4. playNext finds 4, asks for 5, and the wrap turns it into 0. It records the item at index 4 in LastPlayed, now and after the change. With no current media, playNext uses -1 and lands on 0. playPrev uses 1 and lands on 0. An item missing from the list gives -2 in playPrev, which wraps to 4. The new code keeps those sentinels exactly.

A test should pin these placements and indices. It should check the playlist panel bounds in full and normal mode and the OSD bounds including the clamp. It should cover next and previous with and without a current media, including the wrap at both ends. It should also check that addFileToLastPlayed receives the pre-call item.

@@ -83,8 +83,9 @@
    */
   public void stop()
   {
-    getTvpanel().getOsdPanel().setVisible(false);
-    getTvpanel().stop();
+    HPTVPanel tv = getTvpanel();
+    tv.getOsdPanel().setVisible(false);
+    tv.stop();
   }
 
   public abstract MediaManager getMediaManager();
@@ -95,121 +96,135 @@
    */
   public void showOSD()
   {
-    getTvpanel().getUniversPanel().setVisible(false);
-    getTvpanel().getPlaylistPanel().setVisible(false);
-    getTvpanel().showChannel(null);
+    HPTVPanel tv = getTvpanel();
+    tv.getUniversPanel().setVisible(false);
+    tv.getPlaylistPanel().setVisible(false);
+    tv.showChannel(null);
 
     if (osdRenderer == null)
       return;
 
-    if ((getTvpanel().getOsdPanel().isVisible()) && (getTvpanel().getOsdPanel().getRenderer() == osdRenderer))
-      getTvpanel().getOsdPanel().setVisible(false);
+    if ((tv.getOsdPanel().isVisible()) && (tv.getOsdPanel().getRenderer() == osdRenderer))
+      tv.getOsdPanel().setVisible(false);
     else
     {
-      getTvpanel().getOsdPanel().setRenderer(osdRenderer);
-
-      int lsbx = getTvpanel().getViewPort().getX();
+      tv.getOsdPanel().setRenderer(osdRenderer);
+
+      int viewX = tv.getViewPort().getX();
+      int viewY = tv.getViewPort().getY();
+      int viewWidth = tv.getViewPort().getWidth();
+      int viewHeight = tv.getViewPort().getHeight();
+
       // The top starts at the viewport's bottom edge, raised 25 pixels in full mode, and is then
       // clamped to no lower than the player screen's bottom edge.
-      int lsby = getTvpanel().getViewPort().getY() + getTvpanel().getViewPort().getHeight() + (getTvpanel().isFullMode() ? -25 : 0);
-      lsby = Math.min(lsby, getTvpanel().getViewPort().getY() + getTvpanel().getPlayerScreen().getY() + getTvpanel().getPlayerScreen().getHeight());
-
-      int lsbw = getTvpanel().getViewPort().getWidth();
+      int lsby = viewY + viewHeight + (tv.isFullMode() ? -25 : 0);
+      lsby = Math.min(lsby, viewY + tv.getPlayerScreen().getY() + tv.getPlayerScreen().getHeight());
+
       // Height scales with the viewport: a 728-pixel viewport gives 728 / 4.8533 = 150, unless
       // OSDHEIGHT is larger.
-      int lsbh = Math.max(OSDPanel.OSDHEIGHT, (int) (getTvpanel().getViewPort().getHeight() / 4.8533333333333335D));
-
-      int lswidth = lsbw;
-
-      Rectangle bounds = new Rectangle(lsbx, lsby, lswidth, lsbh);
-      getTvpanel().getOsdPanel().setOpaque(true);
-      getTvpanel().getOsdPanel().setVisible(true, bounds, 5000);
+      int lsbh = Math.max(OSDPanel.OSDHEIGHT, (int) (viewHeight / 4.8533333333333335D));
+
+      Rectangle bounds = new Rectangle(viewX, lsby, viewWidth, lsbh);
+      tv.getOsdPanel().setOpaque(true);
+      tv.getOsdPanel().setVisible(true, bounds, 5000);
     }
   }
 
   public void showPlayList()
   {
-    getTvpanel().getUniversPanel().setVisible(false);
-    getTvpanel().getOsdPanel().setVisible(false);
-    if (getTvpanel().getPlaylistPanel().isVisible())
-      getTvpanel().getPlaylistPanel().setVisible(false);
+    HPTVPanel tv = getTvpanel();
+    tv.getUniversPanel().setVisible(false);
+    tv.getOsdPanel().setVisible(false);
+    if (tv.getPlaylistPanel().isVisible())
+      tv.getPlaylistPanel().setVisible(false);
     else
     {
+      int viewX = tv.getViewPort().getX();
+      int viewY = tv.getViewPort().getY();
+      int viewWidth = tv.getViewPort().getWidth();
+      int viewHeight = tv.getViewPort().getHeight();
+      boolean fullMode = tv.isFullMode();
+
       // The panel sits just right of the viewport's right edge. In full mode it is inset 26 pixels
       // at the top and at the bottom: a 600-pixel viewport at y 0 gives y 26 and height 548.
-      int lsbx = getTvpanel().getViewPort().getWidth() + getTvpanel().getViewPort().getX();
-      int lsby = getTvpanel().getViewPort().getY() + (getTvpanel().isFullMode() ? 26 : 0);
+      int lsbx = viewX + viewWidth;
+      int lsby = viewY + (fullMode ? 26 : 0);
       int lsbw = 244;
-      int lsbh = getTvpanel().getViewPort().getHeight() - (getTvpanel().isFullMode() ? 52 : 0);
+      int lsbh = viewHeight - (fullMode ? 52 : 0);
 
       // Cleared before initPlaylist so that only a listener installed by the mode's own
       // initPlaylist stays; the base version installs none.
-      getTvpanel().getPlaylistPanel().setSelectListener(null);
+      tv.getPlaylistPanel().setSelectListener(null);
 
       initPlaylist();
 
       Rectangle bounds = new Rectangle(lsbx, lsby, lsbw, lsbh);
-      getTvpanel().getPlaylistPanel().setVisible(true, bounds);
-
-      getTvpanel().getPlaylistPanel().displayPage(getCurrentMedia());
+      tv.getPlaylistPanel().setVisible(true, bounds);
+
+      tv.getPlaylistPanel().displayPage(getCurrentMedia());
     }
   }
 
   public void initPlaylist()
   {
     // Publishes this mode's manager as the static current one before the lists are filled.
-    MediaManager.setCurrentMediaManager(getMediaManager());
-    getTvpanel().getPlaylistPanel().clearPlaylist();
-    getTvpanel().getPlaylistPanel().addPlaylist("Tous", getMediaManager().getMediaItems());
+    MediaManager manager = getMediaManager();
+    HPTVPanel tv = getTvpanel();
+    MediaManager.setCurrentMediaManager(manager);
+    tv.getPlaylistPanel().clearPlaylist();
+    tv.getPlaylistPanel().addPlaylist("Tous", manager.getMediaItems());
 
     // The default playlist is resolved through the manager into full items and listed under its
     // own name after "Tous".
-    Vector<MediaItem> fbtvs = getMediaManager().getPlayListManager().getDefaultPlayList().getFullMediaItems(getMediaManager());
-    getTvpanel().getPlaylistPanel().addPlaylist(getMediaManager().getPlayListManager().getDefaultPlayList().getName(), fbtvs);
+    Vector<MediaItem> fbtvs = manager.getPlayListManager().getDefaultPlayList().getFullMediaItems(manager);
+    tv.getPlaylistPanel().addPlaylist(manager.getPlayListManager().getDefaultPlayList().getName(), fbtvs);
   }
 
   public void addFavorite()
   {
     // Without a current media nothing happens. An item unknown to the manager by GUID is first
     // registered in memory and in the database.
-    if (getCurrentMedia() != null)
-    {
-      if (getMediaManager().getMediaItem(getCurrentMedia().getGUID()) == null)
-      {
-        getMediaManager().addMediaItem(getCurrentMedia());
-
-        try
-        {
-          HPDB.insertMedia(getCurrentMedia());
-        }
-        catch (Exception ex)
-        {
-          // Database failures are only printed; the item stays in memory and the method goes on.
-          ex.printStackTrace();
-        }
-      }
-
-      // Added to the default playlist whether or not it was new to the manager, and the whole
-      // playlist is then written back.
-      getMediaManager().getPlayListManager().getDefaultPlayList().addMediaItem(getCurrentMedia());
+    MediaItem media = getCurrentMedia();
+    if (media == null)
+      return;
+
+    MediaManager manager = getMediaManager();
+    if (manager.getMediaItem(media.getGUID()) == null)
+    {
+      manager.addMediaItem(media);
+
       try
       {
-        HPDB.updatePlaylist(getMediaManager().getPlayListManager().getDefaultPlayList(), getMediaManager().getMediaItemClass());
+        HPDB.insertMedia(media);
       }
       catch (Exception ex)
       {
+        // Database failures are only printed; the item stays in memory and the method goes on.
         ex.printStackTrace();
       }
     }
+
+    // Added to the default playlist whether or not it was new to the manager, and the whole
+    // playlist is then written back.
+    manager.getPlayListManager().getDefaultPlayList().addMediaItem(media);
+    try
+    {
+      HPDB.updatePlaylist(manager.getPlayListManager().getDefaultPlayList(), manager.getMediaItemClass());
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
   }
 
   public void setCurrentMedia(int i)
   {
-    if (getCurrentPlaylist() == null)
+    Vector<MediaItem> playlist = getCurrentPlaylist();
+    if (playlist == null)
       return;
 
     // Out-of-range indices wrap around: with 5 items, -1 becomes 4 and 5 becomes 0.
-    final int currentIndex = i < 0 ? this.getCurrentPlaylist().size() - 1 : i < this.getCurrentPlaylist().size() ? i : 0;
+    final int currentIndex = i < 0 ? playlist.size() - 1 : i < playlist.size() ? i : 0;
     // Play is deferred to the event queue, so getCurrentMedia() still returns the old item when
     // this method returns.
     SwingUtilities.invokeLater(new Runnable()
@@ -223,28 +238,31 @@
 
   public void playNext()
   {
-    if (getCurrentPlaylist() == null)
+    Vector<MediaItem> playlist = getCurrentPlaylist();
+    if (playlist == null)
       return;
 
     // With no current media, or media not in the playlist, the index is -1, so the next index is
     // 0, the first item.
-    int currentIndex = getCurrentMedia() == null ? -1 : getCurrentPlaylist().indexOf(getCurrentMedia());
+    MediaItem media = getCurrentMedia();
+    int currentIndex = media == null ? -1 : playlist.indexOf(media);
     setCurrentMedia(currentIndex + 1);
-    // Runs before the deferred play, so it records the item that was current when the call
-    // started.
-    LastPlayed.addFileToLastPlayed(getCurrentMedia());
+    // Records the item that was current when the call started; the play itself is deferred.
+    LastPlayed.addFileToLastPlayed(media);
   }
 
   public void playPrev()
   {
-    if (getCurrentPlaylist() == null)
+    Vector<MediaItem> playlist = getCurrentPlaylist();
+    if (playlist == null)
       return;
 
     // No current media gives 1, so the previous index is 0. An item not in the list gives -1 - 1 =
     // -2, which wraps to the last item.
-    int currentIndex = getCurrentMedia() == null ? 1 : getCurrentPlaylist().indexOf(getCurrentMedia());
+    MediaItem media = getCurrentMedia();
+    int currentIndex = media == null ? 1 : playlist.indexOf(media);
     setCurrentMedia(currentIndex - 1);
-    LastPlayed.addFileToLastPlayed(getCurrentMedia());
+    LastPlayed.addFileToLastPlayed(media);
   }
 
   public MediaItem getCurrentMedia()
@@ -316,24 +334,28 @@
   protected void loadDynamicPlaylists()
   {
     // Each dynamic playlist is listed under its id.
-    int taille = getMediaManager().getDynamicPlaylistManager().getPlaylists().size();
+    MediaManager manager = getMediaManager();
+    HPTVPanel tv = getTvpanel();
+    int taille = manager.getDynamicPlaylistManager().getPlaylists().size();
     for (int i = 0; i < taille; i++)
     {
-      DynamicPlaylist dyna = (DynamicPlaylist) getMediaManager().getDynamicPlaylistManager().getPlaylists().get(i);
+      DynamicPlaylist dyna = (DynamicPlaylist) manager.getDynamicPlaylistManager().getPlaylists().get(i);
 
       Vector<MediaItem> items = dyna.getMediaItems().toVector();
-      getTvpanel().getPlaylistPanel().addPlaylist(dyna.getId(), items);
+      tv.getPlaylistPanel().addPlaylist(dyna.getId(), items);
     }
   }
 
   protected void addFilteredItemsTagsToPlaylists(MediaItemFilter filter)
   {
     // One playlist entry per tag of the filter, each holding the items that match that tag.
-    StringList tags = getMediaManager().getMediaItemFilterTag(filter);
+    MediaManager manager = getMediaManager();
+    HPTVPanel tv = getTvpanel();
+    StringList tags = manager.getMediaItemFilterTag(filter);
     for (String tag : tags)
     {
-      Vector<MediaItem> medias = getMediaManager().getMediaItems(filter, tag);
-      getTvpanel().getPlaylistPanel().addPlaylist(tag, medias);
+      Vector<MediaItem> medias = manager.getMediaItems(filter, tag);
+      tv.getPlaylistPanel().addPlaylist(tag, medias);
     }
   }
 }
